The scooter list does not keep up with the filter or with what the scan learns. A device whose first advert yields no protocol stays listed without one for the whole scan, even when a later advert identifies it. Turning the filter on leaves unidentified rows in place, and turning it off after a scan brings nothing back.

Listed rows should gain their protocol when it arrives, and the filter should apply at once, during and after a scan. Each address must still appear once, favourite flags must stay right, and a favourite revealed mid-scan may still auto-connect.

The scan callback lists an address once and never looks back. It computes `protocolApp` from the scan record and returns early when the filter is on and there is no protocol, or when any listed row already has that address. The second half of that condition is the trouble, because it treats an address as finished as soon as it has a row, whatever the row contains.

With the filter off, a device can enter the list from an advert that yields no protocol. The comment above the constructor says what it gets then: ids of -1 and an empty state. If the next advert from the same address does carry a recognisable protocol, the callback computes it and then throws it away. Whether a scooter is identified therefore depends on which of its adverts happens to come first.

The filter has the matching weakness. `onchangeFilter` stores the new value and notifies the binding, and its comment admits that rows already listed stay. So the switch can read "on" above a list that still holds devices the filter is meant to hide. In the other direction, devices that were skipped while the filter was on are not remembered anywhere, so turning it off only helps if they advertise again during a running scan.

Both symptoms come from using the adapter's list as the only record of what was found. That list mixes two questions: what the scan has seen, and what the filter lets through. I want to separate them. The view model keeps every named device of the last scan by address, together with whether its protocol was recognised, and the adapter shows the part that passes the filter.

A smaller remedy would be to drop unidentified rows when the filter goes on. That fixes one direction only, because switching back after the scan has ended would leave the list short until the user scans again. Another option is to write the new ids into the existing row, but I cannot tell from this code that those properties are mutable. `favorite` is the one that is assigned here. Building a fresh `DeviceBluetooth` with the constructor call already in the callback avoids that question.

I use a `LinkedHashMap`, because replacing the value of an existing key keeps its position. A listed row that gains its protocol therefore stays where the user saw it. A device that was hidden and then becomes identified is different: its row is added at that moment, as happens today. For that case I remove the key first and put it back, so the map has it last and a later rebuild agrees with the order in which rows were added.

Take the filter off and a device A whose first advert yields nothing, while its second yields a `protocolID` of 2 and a `scooterID` of 5. Today the first advert lists A with -1, -1 and an empty state, and the second is dropped because `adapterDevices.list.any` finds A. With the new logic the second advert finds a record whose `hasProtocol` is false and a non-null `protocolApp`, so it goes on, and A is shown once with 2 and 5. A third advert returns at the first check, before the scan record is parsed again.

Now take A identified and B not, both listed with the filter off. Turning the filter on today leaves A and B on screen. Afterwards only A remains, and turning the filter off again shows A and B in the same order, even if the scan has already stopped. If B is the only device found, turning the filter on empties the list, so `setVisibleList` has to run after the rebuild to keep `visibleConstraint` correct.

Favourite state needs care when a record is replaced. `favorites` is read once per scan, so rebuilding A from it would bring back a flag that the user cleared by long press a moment earlier. For that reason the replacement takes its saved values from the record it replaces, and falls back to `favorites` only for an address seen for the first time. The distance values and the connection type travel the same way.

`saveDevice` has a related gap once hidden devices are remembered. It passes the flag only to a listed row, so a device that is saved while the filter hides it would come back with an old flag. It now sets the flag on the remembered record as well. The existing update of the listed row stays, because it is also what redraws that row.

Auto-connect should keep its present meaning, which is that a favourite connects at the moment it is listed. A row that merely gains its protocol does not trigger it, just as a repeated advert does not today. A favourite that was hidden and then becomes identified does trigger it, which matches what happens now when the first acceptable advert arrives. The condition on `isAutoConnect` and `disableAutoConnect` and the call to `onStopSearch` before the listener move unchanged into a small helper.

Turning the filter off during a scan needs that helper too. Today an unidentified favourite would be listed, and could connect, on its next advert after the switch. Since it is now remembered, that next advert returns early, and the connection would be lost without an explicit step. So `onchangeFilter` offers the first such favourite to the helper, but only while `findDevices` is true. After a scan has ended, flipping the switch changes the rows and never starts a connection. One slight difference remains: an unidentified favourite that was listed before the filter went on also counts as newly shown when it goes off again.

The rebuild clears the adapter and adds the visible devices again. I accept that cost because it happens only on a filter change or when a listed row gains its protocol, which is at most once per address and scan. New devices still use a single `addItem`. I assume `addItem` appends, which is probably so but should be checked in the adapter. Threading adds no concern, because results are observed on the main thread and the filter callback comes from a view. The layout calls `onchangeFilter` with the view as before, so no caller has to change.

Tests should feed two adverts for one address, the first without a protocol, and check that there is one row with the later ids in its original position. They should toggle the filter both during and after a scan, and check the rows and `visibleConstraint` each time. I would also pin that a favourite cleared by long press stays cleared when its protocol arrives. The last cases concern auto-connect: a hidden favourite connects when the filter opens during a scan, and does not once the scan has stopped.

@@ -60,6 +60,11 @@
      */
     private var disposeSearch: Disposable? = null
     private var disposeCancelSearch: Disposable? = null
+    /**
+     * Every named device of the last scan by address, including those the filter hides; the
+     * adapter lists the ones that isShown lets through, in the same order.
+     */
+    private val foundDevices = LinkedHashMap<String, FoundDevice>()
     private val textTapToFind = context.getString(R.string.tap_to_find_scooters)
     private val textSearching = context.getString(R.string.searching_scooters)
 
@@ -147,7 +152,8 @@
         // checks short-circuit, so with both missing only the permission request is made.
         if (findDevices || !checkPermission(context, true) || !checkLocationEnable(context)) return
         disableOnResumeConnect = false
-        // Cleared on each scan, so the duplicate check below starts empty.
+        // Both are cleared on each scan, so nothing found by an earlier one is looked up or listed.
+        foundDevices.clear()
         adapterDevices.clearList()
         setSearching(true)
         // Read once per scan, so favourites saved during it are not seen by it.
@@ -160,12 +166,16 @@
             .filter { !it.scanRecord.deviceName.isNullOrEmpty() }
             .subscribe({ result ->
                 val address = result.bleDevice.bluetoothDevice.address
+                val known = foundDevices[address]
+                // Once the protocol is known, later adverts from the address add nothing.
+                if (known?.hasProtocol == true) return@subscribe
                 val protocolApp = getProtocolApp(result.scanRecord.bytes)
-                // With the filter on, a device whose scan record yields no protocol is skipped;
-                // later adverts from an address already listed are skipped too, so each address
-                // appears once per scan.
-                if ((filter && protocolApp == null) || adapterDevices.list.any { it.addres == address }) return@subscribe
-                val saved = favorites.firstOrNull { it.addres == address }
+                // A device without a protocol is recorded once; a later advert that yields one
+                // replaces the record, so each address still appears once per scan.
+                if (known != null && protocolApp == null) return@subscribe
+                // A replaced record passes on its own values, so a favourite flag changed during
+                // the scan is kept.
+                val saved = known?.device ?: favorites.firstOrNull { it.addres == address }
                 // An address never saved gets favorite false, km 0.001, lastDistance 0.0 and
                 // typeConnection AUTO; no protocol gives ids of -1 and an empty state.
                 val device = DeviceBluetooth(
@@ -179,14 +189,7 @@
                     scooterID = protocolApp?.scooterID ?: -1,
                     stateProtocol = protocolApp?.stateProtocol ?: ""
                 )
-                adapterDevices.addItem(device)
-                setVisibleList()
-                // Auto-connect needs a favourite, the preference on and disableAutoConnect clear;
-                // the scan stops before the device is handed on.
-                if (device.favorite && isAutoConnect && !disableAutoConnect) {
-                    onStopSearch()
-                    listener.onclickItemDevice(device, false, false)
-                }
+                onDeviceFound(address, FoundDevice(device, protocolApp != null), known)
             }) {
                 // A scan error ends the search and shows the error message.
                 onStopSearch()
@@ -242,6 +245,8 @@
         val saved = preferencesHelper.getScooterConnected().filter { it.addres != device.addres }.toMutableList()
         saved.add(device)
         preferencesHelper.setFavoriteAndDistance(saved)
+        // A device the filter hides takes the flag too, so it is right once its row is shown.
+        foundDevices[device.addres]?.let { it.device.favorite = device.favorite }
         // The listed row for that address, if any, takes the flag and is redrawn.
         adapterDevices.list.firstOrNull { it.addres == device.addres }?.let {
             it.favorite = device.favorite
@@ -263,9 +268,15 @@
     fun onchangeFilter(view: View) {
         filter = (view as CompoundButton).isChecked
         preferencesHelper.setFilterScooter(filter)
-        // The scan reads filter for each result, so a change applies to results still arriving
-        // while rows already listed stay.
         notifyPropertyChanged(BR.filter)
+        // Devices already found follow the switch at once, during a scan and after it.
+        showFoundDevices()
+        // During a scan, a favourite that only the open filter lets through may connect on its
+        // own, like one that was just found.
+        if (findDevices && !filter) {
+            foundDevices.values.firstOrNull { !it.hasProtocol && it.device.favorite }
+                ?.let { connectFavorite(it.device) }
+        }
     }
 
     fun onclickModeOffline() {
@@ -295,6 +306,50 @@
         setVisibleList()
     }
 
+    /**
+     * A device of the last scan and whether one of its scan records yielded a protocol.
+     */
+    private class FoundDevice(val device: DeviceBluetooth, val hasProtocol: Boolean)
+
+    private fun isShown(found: FoundDevice) = !filter || found.hasProtocol
+
+    /**
+     * Records a device of the running scan and lists it if the filter allows; known is the record
+     * it replaces, if any.
+     */
+    private fun onDeviceFound(address: String, found: FoundDevice, known: FoundDevice?) {
+        if (known != null && isShown(known)) {
+            // Already listed: the row keeps its place and only gains the protocol.
+            foundDevices[address] = found
+            showFoundDevices()
+            return
+        }
+        // A record hidden so far moves to the end, where its row is added.
+        foundDevices.remove(address)
+        foundDevices[address] = found
+        if (!isShown(found)) return
+        adapterDevices.addItem(found.device)
+        setVisibleList()
+        connectFavorite(found.device)
+    }
+
+    /**
+     * Auto-connect needs a favourite, the preference on and disableAutoConnect clear; the scan
+     * stops before the device is handed on.
+     */
+    private fun connectFavorite(device: DeviceBluetooth) {
+        if (device.favorite && isAutoConnect && !disableAutoConnect) {
+            onStopSearch()
+            listener.onclickItemDevice(device, false, false)
+        }
+    }
+
+    private fun showFoundDevices() {
+        adapterDevices.clearList()
+        foundDevices.values.filter { isShown(it) }.forEach { adapterDevices.addItem(it.device) }
+        setVisibleList()
+    }
+
     private fun setVisibleList() {
         visibleConstraint = adapterDevices.itemCount == 0
         notifyPropertyChanged(BR.visibleConstraint)
